Once everything has loaded, the splash screen still holds the logo for more than four seconds. Any touch or key press during that time is read and then thrown away. Players who launch the game often should be able to tap or press a key to go straight to the main menu. The tap that skips must not also land on the menu.

At the top of update, the screen drains the touch and key events and ignores them. It then adds deltaTime to elapsed and opens MainMenuScreen only when elapsed is above 4.0F and loading is false. Since render sets elapsed back to 0 once loading ends, the logo always stays up for the full four seconds, and input cannot shorten that. The header comment says so outright: touch and key input are fetched and ignored throughout.

The simplest change would be to switch screens as soon as any event arrives after loading. The trouble is that one tap is a press and a release, and the two usually come in different frames. MainMenuScreen probably reacts to the release, so switching on the press would hand the release to the menu. It could then activate whatever button sits under the finger. So I record the request in a new field, skipRequested, and switch only on the first frame after it where both event lists are empty. I still need to check that getTouchEvents and getKeyEvents return lists, which I expect. That is why I hold the results as List<?> and test isEmpty. It needs an import of java.util.List.

Edge cases. A request only counts while loading is false, so nothing can skip past the asset load, and the existing !this.loading test still guards the switch. Events that queue up during the blocking load in render reach the next update after loading has been cleared. They therefore count as a skip, which seems fair, since the player tapped while the logo was showing. Without input, behaviour is the same as before: the switch happens once elapsed passes 4.0F. The header comment must describe the skip. A test should check three things: no switch while loading, even with input; no switch on the frame that carries the touch; and a switch on the next empty frame.

Example: loading is done, elapsed is 1.0 and a frame brings one touch event. Today nothing happens and the menu opens only after elapsed passes 4.0. With the change, that frame sets skipRequested and stays put. A following frame with the release also stays. The first frame with no events opens the menu, at about 1.05 s, instead of after 4 s.

@@ -3,12 +3,14 @@
  * draws the logo, then in one pass fills the static DrumAssets fields with images and sounds,
  * loads saved progress and the level list, and clears loading. update adds up frame time and
  * switches to MainMenuScreen only once loading is done and more than 4 seconds have passed since,
- * because elapsed is reset when loading ends. Touch and key input is fetched and ignored
- * throughout.
+ * because elapsed is reset when loading ends. Touch and key input is fetched every frame and is
+ * ignored while loading; after that, a touch or key press skips the rest of the wait, and the
+ * switch happens on the first following frame with no pending input.
  */
 package com.velnerio.game.htdxmas;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.a.a.platform.Graphics;
 import com.a.a.platform.Graphics.PixelFormat;
@@ -24,6 +26,8 @@
    boolean loading = true;
    Pixmap logoImage;
    float elapsed;
+   /** Set when a touch or key arrives after loading; the switch then waits for input to go quiet. */
+   boolean skipRequested;
 
    public SplashScreen(Game game) {
       super(game);
@@ -39,13 +43,19 @@
 
    @Override
    public final void update(float deltaTime) {
-      this.game.getInput().getTouchEvents();
-      this.game.getInput().getKeyEvents();
+      List<?> touchEvents = this.game.getInput().getTouchEvents();
+      List<?> keyEvents = this.game.getInput().getKeyEvents();
+      boolean inputPending = !touchEvents.isEmpty() || !keyEvents.isEmpty();
       this.elapsed += deltaTime;
+      // A touch or key after loading asks to skip the rest of the logo hold. The switch then waits
+      // for a frame with no pending input so the rest of that tap is not passed on to the menu.
+      if(inputPending && !this.loading) {
+         this.skipRequested = true;
+      }
       // The loading test keeps the menu from opening before the assets exist. Because elapsed is
       // reset to 0 after loading, the logo stays up for more than 4 s past the end of the load,
       // however long the load took.
-      if(this.elapsed > 4.0F && !this.loading) {
+      if((this.elapsed > 4.0F || this.skipRequested && !inputPending) && !this.loading) {
          this.game.setScreen(new MainMenuScreen(this.game));
       }
 
